On the supplier portal, the registration notices come back every time someone clicks register. A supplier who has already agreed to the effective registration notices, and then closes the registration form, has to open and agree to the same notices again to get back to it.

The portal page should remember which notices were agreed to. While that set of notices is unchanged, registration should open directly with the agreement flag. If the effective notices change, or no agreement was given, the notice page should appear as it does today.

When register is clicked, the click handler queries `srm_srmhelp` for notices that pass four conditions: biztype 2, status 1, billstatus C and necessaryreg true. If there are any, it joins their ids with a trailing comma and opens `srm_srmhelp_query_reg` with the close callback `callbackid`. `closedCallBack` then opens `adm_register` with `agree` set to the string true, but only when the reply is exactly agree. Without notices, `adm_register` opens modally with no parameters.

The agreement is never kept anywhere. It exists only for the length of one callback. So the second click on register in the same portal page runs the query again, finds the same notices and sends the supplier back to the notice page. A supplier who closes the registration modal by mistake, or wants to start over, has to read and agree to the same notices again. The notices have not changed, so that repeat is pointless.

The state belongs to this page. The agreement was given while looking at this portal view, so the page cache of the form is the right place to keep it. It is available through `getPageCache()` on the plugin base class and lives as long as the portal view does. I store two values there. The first is the id set that was sent to the notice page and is waiting for an answer. The second is the id set that was actually agreed to. I keep them separate because only an agree reply from the callback may promote the pending set to the agreed set. Recording the ids at open time would count a dismissal as agreement.

When register is clicked again, the query still runs every time. Skipping it would be wrong, because a notice may have been withdrawn or a new one audited since the last agreement. The fresh id text is compared with the agreed text. If they describe the same notices, registration opens with `agree` set to true, exactly as the callback path does. Otherwise the notice page opens as before. A new notice therefore always forces a new agreement, which is the point of the necessaryreg flag.

The comparison needs care. The query has no ordering, so the same notices may come back in a different order, and comparing the joined strings directly could fail to match. I compare the ids as sets instead. Each string is split on commas and empty pieces are dropped, which also copes with the trailing comma. The order of the ids sent to the notice page stays exactly as the query returns it, so the notice page sees the same value text as today. For example, notices 11 and 22 still produce "11,22,". If the agreed text was "22,11," and a later query returns "11,22,", both give the set {11, 22} and registration opens directly. If notice 33 is audited in between, the new set {11, 22, 33} differs and the notice page opens again.

One caller-visible change is in the `noticeId` parameter. It now carries a String holding the same text, rather than the StringBuilder itself. The value reaches the notice page through the form parameter map, which is most likely serialised as text anyway. Still, the receiving page probably reads it with `toString` and a split, and it would be worth checking that it does not cast to a builder. The comment that stresses the builder becomes false and has to go.

Because the query is now needed both for the first visit and for the shortcut, I move it out of the switch into a helper that returns the joined id text, with an empty string meaning no notices. The filter conditions and their inline comments move with it unchanged. The empty case keeps the old behaviour: `adm_register` opens with no parameters. The two ways of opening registration also repeat the same call with and without the agree map, so a small helper that takes a flag keeps the direct path and the agreed path identical to what they are now.

`closedCallBack` still ignores other action ids, as before. For `callbackid` it now always clears the pending entry, so a stale pending set cannot be promoted by a later, unrelated reply. It then acts only when the return value is not null and is agree. In that case it copies the pending ids to the agreed entry and opens registration with the flag. A null return or any other reply still leaves the user on the portal without opening registration. The agreed set from an earlier round is not touched, so declining a changed notice set does not silently restore an old agreement. That old agreement would not match the new ids anyway.

I looked at keeping the agreement in a plain field of the plugin instead. Form plugins are usually rebuilt per request, so a field would not survive between the click and the callback, let alone between two clicks. The page cache is meant for exactly this. Storing the agreement in the database would also be wrong: this is portal state before any account exists, and a server-side record has no owner to attach to.

The temporary-login path and the login hyperlink built in `afterBindData` are not part of this behaviour and stay as they are. The callback id literal becomes a constant, because it is now needed in both the opener and the callback. The header comment describing the flow needs a sentence about the remembered agreement.

Edge cases follow from the rules above. The first click with no cache entry behaves exactly as today. An agree reply with no pending entry, which is possible if the cache was cleared, still opens registration, but nothing is remembered. An empty agreed value never matches, so an empty query result never takes the agreed path; it takes the direct path first anyway.

A test should pin down several things. Two clicks around one agree reply should open the notice page once and then registration twice, the second time with agree true. A reordered id list should still match. An added notice should bring the notice page back. A non-agree reply or a closed notice page should leave nothing recorded. With no notices, registration should still open without parameters.

@@ -4,14 +4,17 @@
  * temporary-login and register controls open forms. Registering first looks for effective, audited
  * help notices that require registration. If any exist, it opens the notice page with their ids,
  * and only an agree reply in the close callback opens the registration form with agree set;
- * without such notices the registration form opens directly.
+ * without such notices the registration form opens directly. The agreed notice ids are kept in the
+ * page cache, so while the effective notices stay the same, later clicks skip the notice page.
  */
 package kd.scm.srm.formplugin;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.context.RequestContext;
@@ -36,6 +39,12 @@
     private static final String LOGIN_TMP = "login_tmp";
 
     private static final String LOGIN = "login";
+
+    private static final String CALLBACK_ID = "callbackid";
+
+    private static final String AGREED_NOTICE_IDS = "agreedNoticeIds";
+
+    private static final String PENDING_NOTICE_IDS = "pendingNoticeIds";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -69,30 +78,21 @@
                 OpenFormUtil.openDynamicPage(this.getView(), "adm_login", ShowType.Modal, null, null);
                 break;
             case REGIST:
-                QFilter qFilter = new QFilter("biztype", "=", "2");
-                qFilter.and(new QFilter("status", "=", "1"));//生效
-                // Only notices that pass all four conditions count, and any match sends the user
-                // to the notice page before registration.
-                qFilter.and(new QFilter("billstatus", "=", "C"));//审核通过
-                qFilter.and(new QFilter("necessaryreg", "=", true));//需要注册
-                DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("srm_srmhelp",
-                        "id,necessaryreg", new QFilter[] {qFilter});
-                if(!CollectionUtils.isEmpty(dynamicObjects)){
-                    StringBuilder noticeIds = new StringBuilder(32);
-                    for(DynamicObject dynamicObject : dynamicObjects) {
-						// The ids are joined with a trailing comma, so ids 11 and 22 give
-						// "11,22,"; the parameter map gets the StringBuilder itself, not a String.
-						noticeIds.append(dynamicObject.get("id").toString()).append(",");
-                    }
-                    Map<String, Object> parm = new HashMap<>(1);
+                String noticeIds = queryRegNoticeIds();
+                if(noticeIds.isEmpty()){
+                    openRegister(false);
+                }else if(isSameNoticeSet(noticeIds, this.getPageCache().get(AGREED_NOTICE_IDS))) {
+                    // The same notices were already agreed on this page, so they are not shown again.
+                    openRegister(true);
+                }else {
+                    this.getPageCache().put(PENDING_NOTICE_IDS, noticeIds);
+                    Map<String, Object> parm = new HashMap<>(2);
                     parm.put("noticeId", noticeIds);
                     parm.put("type", "oldsrm");
                     // The close callback with action id callbackid sends the notice page's result
                     // to closedCallBack.
                     OpenFormUtil.openBillPage(this.getView(), "srm_srmhelp_query_reg", null, BillOperationStatus.EDIT, ShowType.MainNewTabPage, parm,
-                        new CloseCallBack(this, "callbackid"));//打开注册公告页面
-                }else {
-                    OpenFormUtil.openDynamicPage(this.getView(), "adm_register", ShowType.Modal, null, null);
+                        new CloseCallBack(this, CALLBACK_ID));//打开注册公告页面
                 }
                 break;
         }
@@ -103,14 +103,64 @@
         Object returnData = closedCallBackEvent.getReturnData();
         // Other action ids and a null return are ignored; any reply other than agree leaves the
         // user on the portal without opening registration.
-        if ("callbackid".equals(closedCallBackEvent.getActionId()) && Objects.nonNull(returnData)) {
-            if("agree".equals(returnData.toString())) {
-                Map<String, Object> parm = new HashMap<>(1);
-                // The agree flag is passed as the string true, which sets this path apart from the
-                // direct open, which passes no parameters.
-                parm.put("agree", "true");
-                OpenFormUtil.openDynamicPage(this.getView(), "adm_register", ShowType.Modal, parm, null);
+        if (CALLBACK_ID.equals(closedCallBackEvent.getActionId())) {
+            String pendingIds = this.getPageCache().get(PENDING_NOTICE_IDS);
+            this.getPageCache().remove(PENDING_NOTICE_IDS);
+            if(Objects.nonNull(returnData) && "agree".equals(returnData.toString())) {
+                // Only an agree reply records the shown notices as agreed for this page.
+                if(pendingIds != null) {
+                    this.getPageCache().put(AGREED_NOTICE_IDS, pendingIds);
+                }
+                openRegister(true);
             }
         }
     }
+
+    private String queryRegNoticeIds() {
+        QFilter qFilter = new QFilter("biztype", "=", "2");
+        qFilter.and(new QFilter("status", "=", "1"));//生效
+        // Only notices that pass all four conditions count, and any match sends the user
+        // to the notice page before registration unless the same set was already agreed.
+        qFilter.and(new QFilter("billstatus", "=", "C"));//审核通过
+        qFilter.and(new QFilter("necessaryreg", "=", true));//需要注册
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("srm_srmhelp",
+                "id,necessaryreg", new QFilter[] {qFilter});
+        StringBuilder noticeIds = new StringBuilder(32);
+        if(!CollectionUtils.isEmpty(dynamicObjects)){
+            for(DynamicObject dynamicObject : dynamicObjects) {
+                // The ids are joined with a trailing comma, so ids 11 and 22 give "11,22,".
+                noticeIds.append(dynamicObject.get("id").toString()).append(",");
+            }
+        }
+        return noticeIds.toString();
+    }
+
+    private boolean isSameNoticeSet(String noticeIds, String agreedIds) {
+        if(agreedIds == null || agreedIds.isEmpty()) {
+            return false;
+        }
+        // Compared as sets, since the query does not fix the order of the ids.
+        return toIdSet(noticeIds).equals(toIdSet(agreedIds));
+    }
+
+    private Set<String> toIdSet(String ids) {
+        Set<String> idSet = new HashSet<>(8);
+        for(String id : ids.split(",")) {
+            if(!id.isEmpty()) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
+    private void openRegister(boolean agreed) {
+        Map<String, Object> parm = null;
+        if(agreed) {
+            // The agree flag is passed as the string true, which sets this path apart from the
+            // direct open, which passes no parameters.
+            parm = new HashMap<>(1);
+            parm.put("agree", "true");
+        }
+        OpenFormUtil.openDynamicPage(this.getView(), "adm_register", ShowType.Modal, parm, null);
+    }
 }
